The host crashes as soon as the app starts an activity that is not one of its own screens. This can be an implicit intent, such as a view or share action, or an explicit intent aimed at another app. The code expects every started intent to name a class it can load. It fails with a NullPointerException or ClassNotFoundException, and the run ends with no screen printed and no picture saved.

What is wanted is what a device would do. An implicit intent that one of the app's own activities accepts should open that screen. Anything that leads outside the app should be reported on a "skip" line and left alone. The run then carries on with the app's own screens.

Every activity the host opens goes through open(). open() starts by printing intent.getComponent().getClassName(). It then loads that name with Class.forName and casts it to an Activity subclass. Two kinds of intent reach it. One is built by the host itself, from -Dscreen or from the package manager's launch intent; both name a class. The other comes from Robolectric's queue of started activities. That queue is read once in run(), for whatever the broadcast or the notification tap started, and repeatedly in follow(), after the first screen opens and after each click.

The queue holds exactly what the app passed to startActivity, unresolved. Apps often start screens with intents that name no class at all. Examples are an ACTION_VIEW with a web address, a share sheet, a dial request, or an action that one of the app's own activities declares in its manifest filter. For those, getComponent() returns null, and open() throws a NullPointerException on its first line. An app may also start a component in another package explicitly. Then getComponent() is set, but Class.forName cannot find the class, because the host only has the app's own code. Either way the exception escapes run(), JUnit marks the test failed, main exits with 1, and the tree and the png are never produced. A single "open in browser" link on the last screen is enough to lose the whole run.

On a device the system resolves such an intent before anything starts. An explicit component is taken as it is. An implicit intent is matched against the declared intent filters, and startActivity only considers activities whose filters take the default category. The host should copy that step instead of trusting the raw intent. If the match lands on an activity of this app, the host opens it as usual. If it lands elsewhere, or nowhere, there is no screen the host can build, and the honest output is a line saying the intent was skipped.

Intent.resolveActivity(PackageManager) does this step in one call. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager with MATCH_DEFAULT_ONLY and returns the matched activity's component. Robolectric's package manager knows the app's manifest, so implicit intents aimed at the app's own filters should resolve. Intents meant for other apps probably resolve to nothing, since no other packages are installed. I still compare the resolved package name with app.getPackageName(). That catches explicit intents to foreign components, and anything a test setup might have registered for another package. I compare only the package, not the class name, because the app's Java classes may live under a different package than the application id.

The resolved intent is a copy, new Intent(intent) with setComponent(component). The copy keeps the action, the data and the extras, so the screen sees what the app sent. open() keeps printing the extras as before and now always finds a component. I do not change the caller's intent in place, because the "skip" line should print the intent as the app made it.

Resolving inside open() is the tempting alternative, since it is the one place every intent passes through. But open() must return an Activity, and follow() assigns that result to the current activity. A skipped intent would then need a null return and a check in every caller. That is awkward in run(), where the first intent decides whether there is a screen at all. It is simpler to do the filtering where the queue is read. A small method drains getNextStartedActivity until it finds an intent that resolves to this app, prints "skip " plus the intent for each one it passes over, and returns the resolved intent, or null when the queue runs dry. Both readers of the queue use it. follow() keeps its loop shape and simply asks this method instead of Robolectric directly.

In run() the same method replaces the single getNextStartedActivity call. The effect: when a broadcast or tap starts only a browser intent, intent ends up null. The existing early return then ends the run after the notifications, just as when nothing was started. The comment on that return changes to say so. When the app starts a foreign intent first and one of its own screens second, the host now opens the second one instead of crashing on the first.

There is one subtle difference with -Dscreen present. run() still reads the queue before it builds the -Dscreen intent, and it overwrites what it read, so one started screen is set aside, as before. Today the one set aside is the first raw intent, whatever it is. From now on, unopenable intents ahead of it are printed as skipped, and the one set aside is the first screen of the app's own. That seems right, since a foreign intent was never a screen the host could have shown. A later screen of the app's own still reaches follow() either way.

Take a concrete case. The launcher screen's onCreate calls startActivity with an ACTION_VIEW intent and a web address. The host runs without properties. Today it prints "screen" for the launcher class, runs the looper, and calls follow(). follow() passes the queued intent to open(), which throws a NullPointerException from getComponent().getClassName(). The run fails before any tree is printed. With the change, follow() gets null from the draining method, after it prints "skip" and the intent's text form. The activity stays the launcher screen, and its tree is printed and saved to screen.png.

A second case: a click on "settings" starts a screen through an implicit intent with a custom action. A filter on one of the app's activities declares that action with the default category. Today that also dies in open(). With the change, resolveActivity returns that activity's component, and open() prints "screen" with its class name. The remaining clicks then go to that screen, as the comment in the click loop promises.

An edge case is an intent that matches several of the app's activities. On a device that brings up a chooser. resolveActivity returns whatever the package manager reports as the best match, or possibly the system's resolver activity, whose package is not the app's. In the latter case the intent is skipped, which is the safe outcome. I do not try to pick among matches. An intent that names a component of this app whose class is missing still throws ClassNotFoundException in open(), as it does today. That is a real defect of the app's manifest or code and should stay visible.

The new output line is the only change a user of the tool would notice besides the missing crash. It starts with "skip ", like "screen ", "tap " and "notification " start theirs, so scripts that read the log can tell it apart. Lines for runs that never start a foreign intent stay as they are. The header comments also change: the file's opening comment and the class comment describe follow() and the host's behaviour, and both need to say that intents outside the app are reported and not opened. The resolver needs ComponentName, so that import comes in as well.

A test should pin down four things. An activity that starts an ACTION_VIEW intent to the web leaves the run passing, with one skip line, and the printed tree is still that activity's. An implicit intent matching the app's own filter opens that screen and keeps its extras. An explicit intent to another package is skipped and not loaded. With a broadcast that starts only a foreign intent, the run ends after the notifications without writing a picture.

@@ -1,6 +1,7 @@
 /*
  * run() builds one Intent from the system properties, and open() turns it into a running activity
- * through Robolectric. follow() then drains every further activity the app started, and print()
+ * through Robolectric. follow() then drains every further activity the app started, resolving each
+ * intent as the system would and skipping those that name no screen of the app, and print()
  * walks the final view tree. The paused choreographer and the synced clock are set before anything
  * starts, so every later looper run advances frames and time together. runLooper is called after
  * each step that may post work, so broadcasts, taps and screen setup finish before the next step
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,8 +43,10 @@
  * its user would, it opens the launcher activity, or else sends the system broadcast -Dbroadcast,
  * taps the posted notification -Dtap (an id), starts the screen -Dscreen (a class name, with -Dextras=key=int:1,key=long:2,key=text)
  * or else the one the app started last, runs the main looper -Dseconds on each screen, taps the
- * views -Dclick (id names, comma separated) and follows each screen started on the way. It prints
- * the notifications and the last screen's visible views, and saves that screen as -Dpng.
+ * views -Dclick (id names, comma separated) and follows each screen started on the way. A started
+ * intent that no activity of the app takes, such as a web link or a share, is printed as skipped
+ * and not opened. It prints the notifications and the last screen's visible views, and saves that
+ * screen as -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +89,10 @@
                 runLooper();
             }
         }
-        // Takes whatever activity the broadcast or the tap started, so that screen is opened when
-        // -Dscreen is absent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Takes the first screen of the app that the broadcast or the tap started, so that screen
+        // is opened when -Dscreen is absent. Started intents that lead outside the app are printed
+        // as skipped on the way.
+        Intent intent = nextScreen();
         if (System.getProperty("screen") != null) {
             intent = new Intent(app, Class.forName(System.getProperty("screen")));
             // With -Dextras=n=int:1,m=long:2,t=text, n gets Integer 1, m gets Long 2 and t gets
@@ -111,8 +116,8 @@
             // The icon's tap: the launcher activity of the manifest.
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
-        // This is null when a broadcast or tap started no activity; the run then ends after
-        // printing the notifications, with no screen or picture.
+        // This is null when a broadcast or tap started no activity, or only ones outside the app;
+        // the run then ends after printing the notifications, with no screen or picture.
         if (intent == null) {
             return;
         }
@@ -169,12 +174,49 @@
 
     /** Opens, one after another, the screens started so far; answers the last one. */
     private Activity follow(Activity activity) throws ClassNotFoundException {
-        // getNextStartedActivity removes each intent as it returns it, so a screen is opened once
-        // and the loop ends when the queue is empty.
+        // nextScreen removes each intent as it reads it, so a screen is opened once, intents that
+        // lead outside the app are skipped, and the loop ends when the queue is empty.
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Answers the next started intent that names a screen of this app, as an intent with its
+     * component set, or null when the queue holds no more. Each intent passed over on the way is
+     * printed as skipped, in the form the app built it.
+     */
+    private Intent nextScreen() {
+        // getNextStartedActivity removes each intent as it returns it, so a skipped intent is not
+        // met again by a later call.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            activity = open(next);
-        }
-        return activity;
+            Intent screen = resolve(next);
+            if (screen != null) {
+                return screen;
+            }
+            System.out.println("skip " + next);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a started intent into one that names its activity class, as the system does before it
+     * starts a screen. An explicit intent keeps its component. An implicit one, an action with data
+     * for example, is matched against the manifest's activities that take the default category,
+     * as startActivity does. Answers null when the component lies in another package, such as a
+     * browser or a dialer, or when no activity matches.
+     */
+    private Intent resolve(Intent intent) {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        // Only the package is compared: the activity classes may live under another Java package
+        // than the application's own name.
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        // A copy keeps the action, data and extras the app sent, and leaves the started intent as
+        // it was for the skipped line.
+        return new Intent(intent).setComponent(component);
     }
 
     private void print(View view, String indent) {
